The service contract lets callers read all characteristics or the whole characteristic map, but not ask for one characteristic by name. Every caller has to fetch the map and guard it alone. A simple by-name lookup and presence check on Service would make this common read safe and uniform.

Today the interface has three ways to reach characteristics. `getCharacteristics` returns the Set, and `getCharacteristicMap` returns a String-keyed map of the same `ServiceCharacteristic` type. `resetCharacteristicMap` rebuilds that map. Nothing answers "give me the characteristic called X" or "does this service have X". A caller has to take the map, check it for null and call `get` on it. `getCharacteristicMap` is a plain accessor with no stated promise that it never returns null, so each caller may handle that case differently, or not at all.

I want a lookup on the contract itself. An abstract method would force every implementation to change, and `ServiceDAO` already implements `Service` without such a method. So I make it a default method built only on `getCharacteristicMap`, which every implementation already provides. I avoid a generic name like `getCharacteristic(String)`, since `CharacteristicExtensible` might declare something close and clash with it. I use `findCharacteristic` instead, plus a `hasCharacteristic` convenience. Iterating the Set and matching by name would have been the other route, but I would need `ServiceCharacteristic` accessors that this interface does not show. The map is already keyed by String, probably by characteristic name, so reading it is the direct way.

Edge cases: a null name returns null without touching the map, so the result does not depend on whether the map allows null keys. A null map also returns null. The lookup reads the map as it stands. If a caller replaces the Set with `setCharacteristics` and does not reset the map, it gets whatever the map still holds. That matches how `getCharacteristicMap` already behaves, and I add nothing to change it. The file's opening summary lists the maintenance and read calls, so it should mention the new lookup too. No existing method changes, so `ServiceDAO` and its callers still compile and behave the same.

For example, take a service whose map holds one entry under "bandwidth". Today the caller writes `getCharacteristicMap().get("bandwidth")`. With the new method, `findCharacteristic("bandwidth")` returns that entry, `findCharacteristic("vlan")` returns null and `hasCharacteristic("vlan")` is false. A test should pin down these three cases, plus a null name and an implementation whose `getCharacteristicMap` returns null, both giving null and false.

@@ -4,8 +4,9 @@
  * identifiers. It also links a service to places, parties, a specification, a current assignment,
  * versioned configurations and characteristics. The EntityField constants name each stored
  * property by the same string its getter and setter use. Besides plain accessors it declares extra
- * reads such as the status date, suspension and display information, and maintenance calls for
- * sorting configurations, a temporary entity id and a characteristic map.
+ * reads such as the status date, suspension and display information, maintenance calls for
+ * sorting configurations, a temporary entity id and a characteristic map, and lookup of a single
+ * characteristic by name.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -217,6 +218,24 @@
   public abstract void resetCharacteristicMap();
 
   /**
+   * Looks up one characteristic under the String key of the characteristic map. Returns null when
+   * the name is null, when no map is available or when nothing is held under the name.
+   */
+  public default ServiceCharacteristic findCharacteristic(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    Map<String, ServiceCharacteristic> map = getCharacteristicMap();
+    return map == null ? null : map.get(name);
+  }
+
+  public default boolean hasCharacteristic(String name)
+  {
+    return findCharacteristic(name) != null;
+  }
+
+  /**
    * Returns a ServiceCharacteristic, the type CharacteristicExtensible is bound to above, so a new
    * characteristic fits the characteristics Set without a cast.
    */
